Interstitials are not handled as single-use ads. After showInterstitial shows the stored ad, the field still holds it, so a second call tries to show the same used ad instead of reporting false. Nothing loads the next interstitial after one is closed, so every caller has to remember to reload. Two quick load calls both start a network request, and the content callback is attached only after show() has been called. The wanted behaviour is that a shown ad is used once and that the next one is fetched automatically for the same unit id after a dismissal or a failed show. Only one request should be pending at a time, and events from a show should not be missed.

Today loadInterstitial fires InterstitialAd.load every time it is called, as long as ExtensionsKt.isNetworkAvailable reports a network. Its callback either stores the ad in interstitialAd or sets that field to null. showInterstitial reads the field into a local and calls show(activity). It then reads the field a second time and attaches a FullScreenContentCallback that reports true on dismissal and false on a failed show. The field is never cleared after a show, and the unit id passed to loadInterstitial is not kept anywhere.

This causes three problems. The first is that a shown interstitial stays in interstitialAd. A later showInterstitial passes the null check and calls show on an ad that has already been displayed. The SDK will probably not show it again and will most likely report a failed show, so the user is never offered a fresh ad. A caller that tries to show an interstitial at each of several breaks gets a stale object every time after the first.

The second problem is that nothing loads a replacement. A caller has to follow every showInterstitial with its own loadInterstitial at the right moment, and it has to know the unit id to do so. The natural moment is when the ad is dismissed or fails to show, and only AdManager's content callback sees that moment. The callers go through a thin extension layer of one-line wrappers that just forward to the singleton, so that layer is no place for lifecycle logic either.

The third problem is ordering. show(activity) runs before setFullScreenContentCallback. The SDK probably delivers show events asynchronously, so in practice they still reach the callback. Even so, relying on that is fragile, and the fix is trivial: attach first, then show. The existing comment spells out the current order, so that comment has to change along with the code.

Here is a concrete case with unit id "u1". loadInterstitial(a, "u1") succeeds, so interstitialAd holds ad A. Under the present code, showInterstitial(a, cb) shows A, and A stays in the field. After the user closes A, cb gets true and nothing else happens. A second showInterstitial(a, cb) then calls A.show again and most likely ends in cb(false) through the failed-show path. Under the new lines, the first call moves A out of the field, attaches the callback and shows A. When A is dismissed, cb gets true and loadInterstitial(a, "u1") starts, so interstitialAd later holds a new ad B. A second showInterstitial made before B arrives finds the field null and reports false at once on the UI thread, which is the documented response to having no ad.

To do this, AdManager has to remember which unit id to reload. I add a private interstitialUnitId field that loadInterstitial sets at its very top, before the network check. A call made while offline still records the id, so the reload after a later show can try again once the device is back online. The reload goes through a small private helper, preloadNextInterstitial(activity). If no unit id is known, the helper does nothing and returns. This case comes up when the stored ad was put in place through setInterstitialAd and loadInterstitial was never called. Otherwise the helper calls loadInterstitial with the stored id, so the network check and the other rules stay in one place.

Automatic reloads make overlapping requests more likely. For example, a caller may call loadInterstitial right after a dismissal, just as the callback starts a reload. So I add a private isInterstitialLoading flag. It is set just before InterstitialAd.load and cleared first thing in both onAdFailedToLoad and onAdLoaded. While it is set, loadInterstitial returns without issuing a request. The pending request's result will fill the field anyway, and a second request would only race it: whichever finished last would overwrite the other, and the loser would be thrown away. The SDK delivers its load and content callbacks on the main thread, and callers probably call in from the main thread too, so a plain field is enough here. The existing getInstance locking covers only construction, and these fields don't need more than that.

One consequence should be stated plainly. If a second loadInterstitial names a different unit id while a request is pending, the pending request keeps its original id. The new id is still recorded and is used for the next reload. I document this in the loadInterstitial comment instead of cancelling requests, because the SDK offers no way to cancel an interstitial load.

In showInterstitial I keep the outer `if (interstitialAd != null)` and the local-copy pattern. Inside it I read the field once into currentAd, set interstitialAd to null, attach the callback, and only then call currentAd.show(activity). Clearing the field before showing is deliberate. It is the only way to guarantee that a second call arriving before dismissal cannot reach the same object. The early return paths stay as they are, so isShowing is still called only from the content callback when an ad was present.

onAdDismissedFullScreenContent still posts notifyClosed through runOnUiThread and then calls preloadNextInterstitial. onAdFailedToShowFullScreenContent still posts notifyFailedToShow and then also preloads. A failed show discards the ad, since it was already taken out of the field, and a broken ad should not be retried. Both notifications keep their values, true and false. The clicked, impression and shown overrides stay silent, so the comment that explains which events report what remains accurate.

I considered reloading from inside showInterstitial right after the show. I rejected it because the new request would run while the full-screen ad covers the app, and on a failed show it would double up with the reload from the callback. Reloading on onAdShowedFullScreenContent was another option. It would get the next ad ready sooner, but the activity would still be in the background at that point, and dismissal is the point at which the app has control again.

Apart from showInterstitial, other comments need to change to stay correct. The class header has to describe single use and the automatic reload. The interstitialAd field comment has to say that a show takes the ad out. The loadInterstitial comment has to cover the recorded unit id and the skip while a request is pending. The showInterstitial comment has to describe taking the ad out of the field and the reload. The comment on setInterstitialAd stays true: passing null still makes the next show report false at once.

These are the edge cases. The first is a reload attempted while offline, which records nothing new and simply returns; the next explicit load retries it. The second is a reload that fails, which leaves the field null, as any failed load does now. The third is a test that resets the singleton through reflection. It gets a fresh instance whose unit id is null and whose flag is false, so no state leaks between tests. Reading interstitialAd by its field name keeps working, because the name is unchanged. The activity passed to showInterstitial is also the one used for the reload. That activity may be finishing after dismissal. Its context is probably held only until the load callback runs.

A test should set a mocked interstitial through setInterstitialAd and call showInterstitial. It should then assert that the field is null afterwards and that setFullScreenContentCallback happened before show. A second showInterstitial should deliver false without touching the mock. Another test should check that isInterstitialLoading is true after one loadInterstitial with a network available, and that a second call does not start another request.

@@ -4,7 +4,9 @@
  * load. On success the view replaces whatever the given FrameLayout holds and the callback gets
  * true. On failure the layout is emptied and the callback gets false. Interstitials take two
  * calls: loadInterstitial stores a loaded ad in the shared interstitialAd field, and a later
- * showInterstitial shows that stored ad or reports false at once when none is stored.
+ * showInterstitial shows that stored ad once or reports false at once when none is stored. When
+ * a shown ad is dismissed or fails to show, the next one is loaded for the same unit id, and only
+ * one interstitial request is pending at a time.
  */
 package ads;
 
@@ -31,10 +33,19 @@
 public class AdManager {
 
     /**
-     * Holds the interstitial from the latest successful load. A failed load sets it to null, and
-     * setInterstitialAd can replace it directly.
+     * Holds the interstitial from the latest successful load until showInterstitial takes it out.
+     * A failed load sets it to null, and setInterstitialAd can replace it directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Unit id of the latest loadInterstitial call, reused to load the next interstitial after one
+     * has been shown. Stays null until loadInterstitial is first called.
+     */
+    private String interstitialUnitId;
+    /**
+     * True from the start of an interstitial request until its load callback runs.
+     */
+    private boolean isInterstitialLoading;
     /**
      * Volatile, so the unsynchronized first read in getInstance sees an instance that another
      * thread has fully constructed.
@@ -99,23 +110,32 @@
     }
 
     /**
-     * Returns without requesting anything when ExtensionsKt.isNetworkAvailable reports no network,
-     * and any stored ad stays in place. Otherwise the result arrives later: success stores the ad
-     * and failure sets the field to null, so a failed reload discards an ad that was loaded
-     * earlier but not yet shown.
+     * Remembers unitId for the automatic reload after a show. Returns without requesting anything
+     * when ExtensionsKt.isNetworkAvailable reports no network or when an earlier request is still
+     * pending, and any stored ad stays in place; a pending request keeps the unit id it started
+     * with. Otherwise the result arrives later: success stores the ad and failure sets the field
+     * to null, so a failed reload discards an ad that was loaded earlier but not yet shown.
      */
     public final void loadInterstitial(final Activity activity, String unitId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
+        interstitialUnitId = unitId;
         if (!ExtensionsKt.isNetworkAvailable(activity)) {
             return;
         }
+        // A request started earlier, by a caller or by the reload after a show, is still pending;
+        // its result fills the field, so a second request would only race it.
+        if (isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         InterstitialAd.load(activity, unitId, build, new InterstitialAdLoadCallback() {
             @Override 
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                isInterstitialLoading = false;
                 interstitialAd = null;
             }
 
@@ -123,6 +143,7 @@
             @Override
             public void onAdLoaded(InterstitialAd intersAd) {
                 Intrinsics.checkNotNullParameter(intersAd, "intersAd");
+                isInterstitialLoading = false;
                 interstitialAd = intersAd;
             }
         });
@@ -130,21 +151,21 @@
 
     /**
      * With no stored ad, isShowing gets false on the UI thread and nothing is shown. Otherwise the
-     * stored ad is shown, and isShowing is called only later from the content callback.
+     * stored ad is taken out of the field and shown, and isShowing is called only later from the
+     * content callback. Once that ad is dismissed or fails to show, the next interstitial is loaded
+     * for the unit id of the latest loadInterstitial call.
      */
     public final void showInterstitial(final Activity activity, final Function1 isShowing) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(isShowing, "isShowing");
         if (interstitialAd != null) {
-            // Each use copies the field into a local first, so the null check and the call it
-            // guards see the same reference.
-            InterstitialAd ad = interstitialAd;
-            if (ad != null) {
-                // show(activity) is called before the content callback is attached.
-                ad.show(activity);
-            }
+            // The field is copied into a local first, so the null check and the show it guards see
+            // the same reference.
             InterstitialAd currentAd = interstitialAd;
             if (currentAd != null) {
+                // An interstitial can be shown only once. Releasing it here makes a second call
+                // report false instead of showing the used ad again.
+                interstitialAd = null;
                 currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override 
                     public void onAdClicked() {
@@ -157,6 +178,8 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         activity.runOnUiThread(() -> {notifyClosed(isShowing);});
+                        // The app is back in front, so the next ad can be fetched now.
+                        preloadNextInterstitial(activity);
                     }
 
                     @Override 
@@ -164,6 +187,8 @@
                         Intrinsics.checkNotNullParameter(adError, "p0");
                         super.onAdFailedToShowFullScreenContent(adError);
                         activity.runOnUiThread(() -> {notifyFailedToShow(isShowing);});
+                        // The failed ad is already out of the field; fetch a fresh one instead.
+                        preloadNextInterstitial(activity);
                     }
 
                     @Override 
@@ -191,6 +216,8 @@
                         isShowing.invoke(false);
                     }
                 });
+                // The callback is attached before show, so no event of this show is missed.
+                currentAd.show(activity);
                 return;
             }
             return;
@@ -203,6 +230,19 @@
     private static final void reportNotShowing(Function1 isShowing) {
         Intrinsics.checkNotNullParameter(isShowing, "$isShowing");
         isShowing.invoke(false);
+    }
+
+    /**
+     * Starts loading the next interstitial for the unit id of the latest loadInterstitial call, so
+     * one is ready for the following showInterstitial. Does nothing while no unit id is known,
+     * for example when the shown ad came only from setInterstitialAd.
+     */
+    private final void preloadNextInterstitial(Activity activity) {
+        String unitId = interstitialUnitId;
+        if (unitId == null) {
+            return;
+        }
+        loadInterstitial(activity, unitId);
     }
 
     public final static class Companion {
